The agenda sort in prepareData is hard to read and easy to get wrong. Its comparator repeats the same guarded step six times, one per key, and the first guard is always true. Adding or reordering a tie-break key means copying another block. The order itself (day, start, end, hall, title, detail, with the collator on the text keys) must stay exactly as it is.

Inside prepareData, the anonymous Comparator passed to Collections.sort starts with int c = 0. It then runs six blocks, each guarded by if (c == 0). The first block compares lhs.Day with rhs.Day through compareTo, so its guard always holds. The other five compare TimeStart, TimeEnd, hallProxy, titleProxy and detailProxy, each with the PRIMARY-strength Turkish collator built just above. The method returns the first non-zero result. Nothing in it is wrong. It is a long chain of nearly identical blocks buried inside the sorting call, and the actual key order is hard to see at a glance.

I want the ordering rule in one small place: a private static method compareSessions that takes the collator and the two sessions. The comparator will only delegate to it. Inside the method, Day is compared first and sets c directly, which drops the pointless initial guard. The five collated keys go into two parallel arrays, one per side, and a loop that runs while c is 0 compares them pairwise. I thought about leaving the chain inline and only removing the comments. That would keep the six-fold repetition, and adding a key would still mean another guarded block. I also thought about a fully static comparator field. The collator is created and configured inside prepareData, though, so passing it as a parameter keeps that setup exactly where it is.

The arrays are typed Object[] rather than String[]. That makes each call resolve to Collator.compare(Object, Object), which casts to String and delegates to compare(String, String). It behaves the same as the current calls when the fields are strings, as they probably are. The loop condition c == 0 && i < lhsKeys.length keeps the short-circuit. Once a key differs, no later key is compared, just as in the current chain. A null in a later field is therefore only compared when the current code would compare it too.

Two examples. Two sessions on the same Day with TimeStart 09:00 on both, and TimeEnd 10:00 against 10:30. Today: Day gives 0, TimeStart gives 0, TimeEnd gives a negative value, and the remaining guards are skipped, so the result is negative. With the new method: Day gives 0, the loop compares index 0 (TimeStart, 0), then index 1 (TimeEnd, negative), and stops with the same negative value. Sessions on different days return the Day comparison in both versions, and no collator call is made.

No caller notices anything. The sort order, the toasts, the state transitions and mList handling are untouched. A test should sort a few sessions that tie on successive keys: same day, same start but different end, then same times but different hall, and so on. It should also include a pair that differs only in case or accents in the title. The resulting order should be the same before and after.

@@ -309,39 +309,7 @@
                     Collections.sort(listTemp, new Comparator<KPSession>() {
                         @Override
                         public int compare(KPSession lhs, KPSession rhs) {
-                            int c = 0;
-
-                            // Compare date day.
-                            if (c == 0) {
-                                c = lhs.Day.compareTo(rhs.Day);
-                            }
-
-                            // Compare time starts.
-                            if (c == 0) {
-                                c = coll.compare(lhs.TimeStart, rhs.TimeStart);
-                            }
-
-                            // Compare time ends.
-                            if (c == 0) {
-                                c = coll.compare(lhs.TimeEnd, rhs.TimeEnd);
-                            }
-
-                            // Compare hall.
-                            if (c == 0) {
-                                c = coll.compare(lhs.hallProxy, rhs.hallProxy);
-                            }
-
-                            // Compare title.
-                            if (c == 0) {
-                                c = coll.compare(lhs.titleProxy, rhs.titleProxy);
-                            }
-
-                            // Compare detail.
-                            if (c == 0) {
-                                c = coll.compare(lhs.detailProxy, rhs.detailProxy);
-                            }
-
-                            return c;
+                            return compareSessions(coll, lhs, rhs);
                         }
                     });
 
@@ -352,6 +320,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders sessions by day, then by start time, end time, hall, title and detail, each of those
+     * compared with the given collator. The first key that differs decides the order.
+     */
+    private static int compareSessions(Collator coll, KPSession lhs, KPSession rhs) {
+        int c = lhs.Day.compareTo(rhs.Day);
+        Object[] lhsKeys = {lhs.TimeStart, lhs.TimeEnd, lhs.hallProxy, lhs.titleProxy, lhs.detailProxy};
+        Object[] rhsKeys = {rhs.TimeStart, rhs.TimeEnd, rhs.hallProxy, rhs.titleProxy, rhs.detailProxy};
+
+        for (int i = 0; c == 0 && i < lhsKeys.length; i++) {
+            c = coll.compare(lhsKeys[i], rhsKeys[i]);
+        }
+
+        return c;
     }
 
     private void scrollToNow() {
